The storage screen only ever shows the first 27 kinds of item in global storage. Once storage holds more kinds than that, everything past the 27th cannot be seen in the menu at all, even though it is stored and counted. The storage menu should be able to page through all stored kinds, 27 at a time, with the current page and the number of pages known on the client so the screen can show them and offer previous/next controls. Switching pages must be decided by the server, and an out-of-range page must fall back safely when storage shrinks.

Right now `refresh` clears the read-only container, walks `storage.getItems()` in map order and puts one stack per kind into slots 0 to 26. It breaks as soon as `slot == SIZE`, so it never places the 28th entry or any later one. With 60 kinds in storage, slots 0 to 26 hold the first 27 entries and the other 33 kinds are never shown anywhere in the menu. The class comment even says so: "its first 27 kinds". The menu's job is to show global storage, and past 27 kinds it stops doing that.

The fix that fits this menu is paging. The slot grid stays at `SIZE` slots, because `StorageScreen` loops up to `StorageScreenHandler.SIZE` to lay out its view and the slot positions are fixed. What changes is which entries go into those slots. The menu keeps a current page index. `refresh` skips `page * SIZE` entries of the map before it fills slots, and then fills up to `SIZE` more in the same order as before. Page 0 fills exactly as the present code does, so a storage with 27 kinds or fewer looks the same.

I thought about growing the container or adding more slot rows instead. That would break the screen's layout and the fixed coordinates. It would also still have a hard ceiling. A scroll offset counted in rows would work too. But whole pages are simpler to clamp and simpler for the screen to show as "page n of m", so I'm going with pages.

The page and the page count have to reach the client. I'm using two `DataSlot.standalone()` slots registered with `addDataSlot`. The base menu already compares these and sends them when `broadcastChanges` runs, and our override of that method calls `refresh` first. So each sync carries slot contents and paging state that match each other. The client-side constructor passes a null storage. There `refresh` still returns at once, and the client's page values come only from what the server sends. The page count starts at 1 in the constructor, so a screen that draws before the first sync does not show a zero page count. Vanilla sends data slot values as shorts, which is plenty for page numbers.

Turning pages goes through `clickMenuButton`, which the server calls when the client sends a container button click. I'm adding two public id constants so the screen does not hardcode 0 and 1. Previous is refused on page 0 and next is refused on the last page. Either way `false` comes back and nothing changes. Any other id goes to `super.clickMenuButton`, so whatever the base menus do with unknown ids still happens. A valid click moves the page and calls `refresh` right away. The broadcast that follows a button click then sends the new stacks.

Storage can shrink while the menu is open. If the current page is now past the last one, `refresh` has to clamp it. The page count is `max(1, ceil(kinds / SIZE))`, so an empty storage still has a page 0 with nothing in it, just as today an empty storage gives an empty grid. After computing the count, `refresh` pulls a too-large page back to `pages - 1` and a negative one up to 0. This runs before every sync, so the client never sees a page that does not exist. The clearing step stays first, so kinds that have left storage still do not linger in the grid.

Here is an example with 60 kinds. Today the slots hold entries 0 to 26 and nothing else can be reached. With paging there are (60 + 26) / 27 = 3 pages. Page 0 shows entries 0 to 26, page 1 shows entries 27 to 53, and page 2 shows entries 54 to 59 in slots 0 to 5, with slots 6 to 26 empty. A "next" click on page 2 is refused. Now suppose the player is on page 2 and storage drops to 40 kinds. The count becomes (40 + 26) / 27 = 2, the page is clamped to 1, and slots 0 to 12 show entries 27 to 39.

Paging rests on the order in which `getItems()` iterates its map, as the existing comment already admits. For a map that does not reorder between syncs, a page keeps the same kinds while storage is unchanged. If a kind is added or removed, entries can shift across page borders. For a read-only view that is acceptable, and I'm keeping the comment accurate about where the order comes from. The count cap at `Integer.MAX_VALUE` and the refusal of `mayPlace`, `mayPickup` and shift-clicking all stay as they are.

Besides the new fields and the `DataSlot` import, the class Javadoc needs its "first 27 kinds" wording corrected, and I'm adding small getters for the page and the page count so the screen can draw them. `StorageScreen` will need buttons that send the two ids through the game mode's button-click path. That belongs to the screen and probably still has to be wired. The handler does not depend on it, and `OpenStoragePacket` keeps building the menu with the same constructor.

A test should pin down several things. A storage of 60 kinds gives a page count of 3, and page 2 holds exactly six stacks in its first slots. "previous" on page 0 and "next" on the last page return false and leave the page alone. An unknown id does not change the page. Shrinking storage below the current page clamps the page on the next refresh. An empty storage reports one page and an empty grid.

@@ -15,6 +15,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,14 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows global storage: its first 27 kinds of item with their counts in read-only slots, which the server
- * refreshes from the storage before each sync, above the player's inventory.
+ * Shows global storage one page at a time: 27 kinds of item with their counts in read-only slots, which the
+ * server refreshes from the storage before each sync, above the player's inventory. Menu buttons turn pages.
  */
 public class StorageScreenHandler extends PoweringMenu {
     public static final int SIZE = 27;
+    public static final int BUTTON_PREVIOUS = 0;
+    public static final int BUTTON_NEXT = 1;
 
     @Nullable
     private final GlobalStorageManager storage;
+    // Synced to the client with the slots, so the screen can show and turn pages.
+    private final DataSlot page = DataSlot.standalone();
+    private final DataSlot pageCount = DataSlot.standalone();
 
     public StorageScreenHandler(int syncId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // The client's copy has no storage, so refresh returns at once there and the slots show
@@ -56,16 +62,32 @@
             });
         }
         addPlayerInventory(playerInventory, 84);
+        addDataSlot(page);
+        addDataSlot(pageCount);
+        // One page until the server says otherwise.
+        pageCount.set(1);
         refresh();
     }
 
     private void refresh() {
         if (storage == null) return;
+        Map<Item, Long> items = storage.getItems();
+        // At least one page, so an empty storage still has a page 0 to show. Kinds leaving storage
+        // can drop the count below the current page, which is then pulled back to the last one.
+        int pages = Math.max(1, (items.size() + SIZE - 1) / SIZE);
+        pageCount.set(pages);
+        if (page.get() >= pages) page.set(pages - 1);
+        if (page.get() < 0) page.set(0);
         // Cleared first so kinds that have left storage don't linger. The kinds appear in the
-        // order that getItems' map iterates.
+        // order that getItems' map iterates, and each page takes the next SIZE of them.
         container.clearContent();
+        int skip = page.get() * SIZE;
         int slot = 0;
-        for (Map.Entry<Item, Long> entry : storage.getItems().entrySet()) {
+        for (Map.Entry<Item, Long> entry : items.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             if (slot == SIZE) break;
             // Counts above Integer.MAX_VALUE are capped: a stored 3,000,000,000 shows as
             // 2,147,483,647.
@@ -81,6 +103,31 @@
         super.broadcastChanges();
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Page turns are decided here on the server; the client learns the result from the sync.
+        int current = page.get();
+        if (id == BUTTON_PREVIOUS) {
+            if (current <= 0) return false;
+            page.set(current - 1);
+        } else if (id == BUTTON_NEXT) {
+            if (current + 1 >= pageCount.get()) return false;
+            page.set(current + 1);
+        } else {
+            return super.clickMenuButton(player, id);
+        }
+        refresh();
+        return true;
+    }
+
+    public int getPage() {
+        return page.get();
+    }
+
+    public int getPageCount() {
+        return pageCount.get();
+    }
+
     /** Items go into storage only through DepositItemPacket. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
